When placing a coin order or confirming a payment fails, the waiting dialog just closes and nothing else happens. The user can't tell whether the order went through. Show a short failure message in these cases so the user knows to retry.

Right now handleNetWorkData always dismisses the progress dialog first, then acts only when JsonUtil.getCode returns 0. Its own comment says that replies with a non-zero code are ignored without any message. For REQUEST_BUY_SERVICE and REQUEST_PAY_SUCCESS that is a poor experience. The user tapped a package or just paid, watched a non-cancelable dialog, and then the dialog disappears with no pay dialog and no confirmation. The same gap exists inside the order branch. If the order reply has code 0 but lacks a key such as "validateurl", JSONObject.getString throws. The JSONException is only printed, so again nothing appears.

The file already has a failure message for this flow. alipay() shows R.string.remote_call_failed as a short Toast when starting payment fails. I reuse that same call and resource rather than adding a new string. A new string would need resource entries that this class cannot supply. I also keep a toast rather than showInfoDialog, because showInfoDialog is reserved for the success message. For the code check, I add a separate guard before the existing if (resultCode == 0). Turning that if into an if/else would push the new branch far from the comment that describes it.

I limit the message to the two user-initiated requests. REQUEST_GET_GOODS runs on screen open, and REQUEST_FLAG_GET_ACCOUNT runs in the background after payment, where the cached balance stays on screen. Both stay silent as before. Success paths don't change: the code-0 branches run exactly as they do now, and the toast fires only when the code is non-zero or the order JSON fails to parse. The partially filled fields keep their current behaviour after a parse failure, and the comment is updated to mention the toast.

Here are two examples. An order reply with code 1 currently just closes "buyservice_order_detail". Afterwards it also shows the remote_call_failed toast. An order reply with code 0 whose JSON has "callback", "orderID" and "signdata" but no "validateurl" currently leaves those three fields set and shows nothing. Afterwards the fields are the same and the toast appears. A test should check that a non-zero REQUEST_GET_GOODS reply still shows no toast.

@@ -278,7 +278,13 @@
 		}
 
 		int resultCode = JsonUtil.getCode(result);
-		// Replies with a non-zero code are ignored without any message.
+		// A failed order or payment confirmation gets a short toast, since the user has been
+		// waiting on it; other replies with a non-zero code are ignored without any message.
+		if (resultCode != 0
+				&& (requestFlag == REQUEST_BUY_SERVICE || requestFlag == REQUEST_PAY_SUCCESS)) {
+			Toast.makeText(getActivity(), R.string.remote_call_failed,
+					Toast.LENGTH_SHORT).show();
+		}
 		if (resultCode == 0) {
 			if (requestFlag == REQUEST_GET_GOODS) {
 				String dataString = JsonUtil.getString(result, "goods");
@@ -293,8 +299,9 @@
 			} else if (requestFlag == REQUEST_BUY_SERVICE) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// getString throws if a key is missing; the dialog is then not shown, and the
-					// fields read before the missing key keep their new values.
+					// getString throws if a key is missing; the dialog is then not shown, a short
+					// toast reports the failure, and the fields read before the missing key keep
+					// their new values.
 					callBack = jsonObject.getString("callback");
 					orderID = jsonObject.getString("orderID");
 					strSign = jsonObject.getString("signdata");
@@ -303,6 +310,8 @@
 					showPayDialog();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getActivity(), R.string.remote_call_failed,
+							Toast.LENGTH_SHORT).show();
 				}
 			} else if (requestFlag == REQUEST_PAY_SUCCESS) {
 				showInfoDialog(getString(R.string.pay_success2));
